The call sound list shows the wrong current effect as soon as the user changes something. After a pick, the previously saved entry keeps its selection mark, and after a reset the old entry still looks active. Settings or a type supplied once the list is on screen do not reach it either, so a late type change makes taps report under one type while the rows belong to the other. The list should always show the effect in force, including after its view is recreated. The pairs reported to the host and the toasts should stay as they are.

The fragment decides which entry is selected only while it builds the list. It compares each entry's id with `mDefaultBean.id` for type 1 or with `mDefaultBean.name` for type 2, and sets `isSelect` to true on the match. Neither the item click nor the reset click touches `isSelect` afterwards. They call `mListener?.onSelect` with a new pair and show a toast, so the mark in the data stays where the build put it.

Take type 1 with the saved pair ("1", "0"). The build marks the entry with id "1". If the user taps the entry with id "2", the listener receives ("2", "0") and the toast names the new effect, but entry "1" still has `isSelect` set and entry "2" does not. If the user then taps reset, the listener receives ("0", "0") and entry "1" is still marked, although no effect is in force. With the new lines, the first tap leaves only entry "2" marked, and the reset leaves nothing marked because no entry has the id "0".

Recreating the view has the same cause. `mDefaultBean` does not record the pick, so a rebuild marks entry "1" again unless the host has supplied newer settings in the meantime. Moving the mark inside the click handler alone would therefore not be enough. The pick has to be remembered somewhere that the build also reads.

The obvious place is `mDefaultBean`, either by assigning the reported pair to it or by writing into it. I avoid both. The bean comes from the host through `setDefaultBean`, and the host may hold the same object and update it itself. Replacing the reference would cut the fragment off from such updates, so the untouched slot of the next reported pair could become stale. Writing into the object would change the host's data before the host has accepted the pick. A separate field, `mPickedId`, holds the latest pick and leaves the bean alone.

`currentId()` then gives the id that deserves the mark: the pick if there is one, otherwise the saved slot for the type, otherwise an empty string. A reset stores "0" as the pick, not null, because null would fall back to the saved id and bring the old mark back. For a type other than 1 or 2 there is no saved slot, so nothing is marked, which matches the present two branches.

`markSelected()` assigns `isSelect` on every entry, not only on the matching one. The present code can afford to set only true because it works on freshly created entries. Once the same entries are marked again, the old mark has to be cleared as well. A saved id that is absent from the list, such as "6" for a male user, still leaves nothing selected.

The two setters have a related gap. Their comments say they must be called before the view is created, and a later call today stores the value without updating the list. For `setType` this is worse than a missing refresh. Suppose the list was built for type 1, the saved pair is ("1", "0"), and the type then becomes 2. Tapping the row with id "1" reports ("1", "1") and shows a voice-change toast with the name 低沉, which is a voice effect. Under the new code the rows are rebuilt for type 2 before the user can tap them.

For that I separate filling the list from attaching it to the `RecyclerView`. `buildBeans()` clears, fills and marks, while `initData()` calls it and then sets up the layout manager and the adapter. `setType` rebuilds only when the list already has entries, so a host that sets the type early causes no work before the view exists. It also returns early when the type is unchanged, because otherwise a repeated call would drop the user's pick for no reason.

After a change I call `notifyDataSetChanged()` instead of passing `mBeans` to `setNewData` again. The adapter keeps the list it was given, and some versions of this adapter library ignore a second call with the same instance. Notifying single positions would save a few binds, but the lists are short and a type change replaces all rows anyway. Before any view exists the adapter has nothing attached, so a notification at that point is harmless.

The order inside `applyPick` matters. It builds the pair, stores the pick and refreshes the mark, and only then calls the listener, followed by the toast. If the host refuses a pick and calls `setDefaultBean` from inside `onSelect`, the mark goes back to the host's settings, because `setDefaultBean` clears `mPickedId`. If the mark moved after the callback, it would overwrite the host's decision. The toast text is now computed before the callback, so a type change made by the listener cannot make `mBeans[position]` refer to a different row.

The callers should need no change. CallSetSoundDialog creates the fragment lazily and installs its listener inside `apply`, and `setListener` keeps working that way. The pairs are still built from `mDefaultBean` and the chosen id, so the host receives what it receives today. One new condition applies to late setter calls: they now refresh an attached adapter, so they must run on the main thread. UI code in a dialog probably does that already, but it is worth checking. It also remains to be checked that `CallSetSoundAdapter` draws its mark from `isSelect`, which the existing assignment strongly suggests.

One limit is deliberate. If the host changes its bean in place and never calls `setDefaultBean`, a pick made earlier in this fragment still decides the mark for its own type. That is the right answer while the pick is the latest choice, and a host that wants something else has a clear call to make. Switching to another type also clears the pick, since an id from one list means something different in the other.

A test should pin the marks and the reported pairs together. With type 1 and ("1", "0"), picking "2" should report ("2", "0") and leave exactly one marked entry, and a reset should report ("0", "0") and leave none. Recreating the view after either action should give the same marks. A late `setDefaultBean` should move the mark, a late `setType(2)` should replace the rows, and a repeated `setType` with the same value should keep the pick. A listener that calls `setDefaultBean` with the old pair should see the old entry marked again.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists sound effects for a call, either voice effects (type 1) or voice-change
- * effects (type 2), and shows them through CallSetSoundAdapter. The host sets the type, the
- * current settings and the listener before the view is created, because onCreateView reads them
- * once. The settings travel as one ItemBean pair: id holds the voice effect and name holds the
- * voice-change effect. Every pick or reset reports a new pair in which only the current type's
- * slot changes.
+ * effects (type 2), and shows them through CallSetSoundAdapter. The host may set the type, the
+ * current settings and the listener before or after the view is created; a list that is already
+ * built follows the later values. The settings travel as one ItemBean pair: id holds the voice
+ * effect and name holds the voice-change effect. Every pick or reset moves the selection mark and
+ * reports a new pair in which only the current type's slot changes.
  */
 package com.raltano.oqewrsg.fragment
 
@@ -33,12 +33,17 @@
     private var mBeans: MutableList<ItemBean> = mutableListOf()
     // 1:人声特效，2：变声特效
     private var mType: Int = 1
+    /**
+     * Id of the latest pick for the current type, "0" after a reset, or null while the settings
+     * from the host still apply. It is kept apart from mDefaultBean, which belongs to the host.
+     */
+    private var mPickedId: String? = null
     private lateinit var binding : FragmentCallSetSoundBinding
     /**
-     * Rebuilds the list on each view creation, so clearing first keeps entries from being
-     * duplicated.
-     */
-    private fun initData() {
+     * Fills the list for the current type and marks the active entry. It runs on each view
+     * creation and on a later type change, so clearing first keeps entries from being duplicated.
+     */
+    private fun buildBeans() {
         mBeans.clear()
         if (mType == 1) {
             mBeans.add(ItemBean("1", "低沉"))
@@ -68,15 +73,54 @@
             }
 
         }
-        if (mType == 1) {
-            // Marks the entry whose id equals the saved voice effect. If none matches, such as a
-            // null or "0" setting, nothing is selected.
-            mBeans.firstOrNull { ((mDefaultBean.id?:"") == it.id) }?.isSelect = true
-        } else if (mType == 2) {
-            // The voice-change setting lives in the name field. A saved id missing from this
-            // user's list, e.g. "6" for a male user, leaves nothing selected.
-            mBeans.firstOrNull { ((mDefaultBean.name?:"") == it.id) }?.isSelect = true
-        }
+        markSelected()
+    }
+
+    /**
+     * Id of the effect in force: the latest pick, or else the saved setting of the current type.
+     */
+    private fun currentId(): String {
+        val savedId = when (mType) {
+            1 -> mDefaultBean.id
+            // The voice-change setting lives in the name field.
+            2 -> mDefaultBean.name
+            else -> null
+        }
+        return mPickedId ?: savedId ?: ""
+    }
+
+    /**
+     * Marks the entry in force and clears all others. An id that is not in the list, such as "0"
+     * or a saved "6" for a male user, leaves nothing selected.
+     */
+    private fun markSelected() {
+        val currentId = currentId()
+        mBeans.forEach { it.isSelect = it.id == currentId }
+    }
+
+    private fun refreshSelection() {
+        markSelected()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a pick or reset of type 1 or 2. The mark moves before the listener runs, so a host
+     * that calls setDefaultBean from onSelect has the last word.
+     */
+    private fun applyPick(id: String?, message: String) {
+        val result = if (mType == 1) {
+            ItemBean(id, mDefaultBean.name)
+        } else {
+            ItemBean(mDefaultBean.id, id)
+        }
+        mPickedId = id
+        refreshSelection()
+        mListener?.onSelect(result)
+        Toaster.show(message)
+    }
+
+    private fun initData() {
+        buildBeans()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(mBeans)
@@ -86,12 +130,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mType == 1) {
                 // 1：人声效果
-                mListener?.onSelect(ItemBean(mBeans[position].id, mDefaultBean.name))
-                Toaster.show("设置人声效果为：" + mBeans[position].name)
+                applyPick(mBeans[position].id, "设置人声效果为：" + mBeans[position].name)
             } else if (mType == 2) {
                 // 2：变声效果
-                mListener?.onSelect(ItemBean(mDefaultBean.id, mBeans[position].id))
-                Toaster.show("设置变声效果为：" + mBeans[position].name)
+                applyPick(mBeans[position].id, "设置变声效果为：" + mBeans[position].name)
             }
         }
         binding.tvReset.setOnClickListener(View.OnClickListener { v ->
@@ -101,12 +143,10 @@
 
             if (mType == 1) {
                 // 1：人声效果
-                mListener?.onSelect(ItemBean("0", mDefaultBean.name))
-                Toaster.show("已重置人声效果")
+                applyPick("0", "已重置人声效果")
             } else if (mType == 2) {
                 // 2：变声效果
-                mListener?.onSelect(ItemBean(mDefaultBean.id, "0"))
-                Toaster.show("已重置变声效果")
+                applyPick("0", "已重置变声效果")
             }
         })
     }
@@ -120,10 +160,13 @@
 
 
     /**
-     * Must be called before the view is created to affect which entry starts selected.
+     * Replaces the current settings and any pick made since. A list that is already built moves
+     * its mark at once, so call this on the main thread.
      */
     fun setDefaultBean(bean: ItemBean) {
         mDefaultBean = bean
+        mPickedId = null
+        refreshSelection()
     }
 
     fun setListener(listener: OnListener) {
@@ -131,10 +174,21 @@
     }
 
     /**
-     * Must be set before onCreateView. Any value other than 1 builds the voice-change list.
+     * Any value other than 1 builds the voice-change list. A list that is already built is
+     * replaced when the type changes, so call this on the main thread.
      */
     fun setType(type: Int) {
+        if (type == mType) {
+            return
+        }
         mType = type
+        // An id picked from one list means something else in the other.
+        mPickedId = null
+        // The list stays empty until the first view creation, which builds it anyway.
+        if (mBeans.isNotEmpty()) {
+            buildBeans()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     interface OnListener {
